Starting a second search while the first is still reading its data file mixes up the results. Both background threads write into the same result list and read shared search settings, so entries can be duplicated or come from the wrong word. Closing the result list does not stop a running search either: a single hit still pops up its meaning later over the search screen. Tapping the "please wait" row can also open a real meaning under the placeholder title. Only the newest, still-open search should ever show results.

Today `search` stores the word, the match mode, the direction and the computed `dataFileName` in fields of the list. It then starts `new Thread(this)`, and `run` reads those same fields once the thread gets going. It passes the shared `headwords` and `meanings` vectors straight into `DictionaryReader.configure`. Everything the background thread touches is therefore shared with every other search and with the UI thread.

The first consequence shows up when the user searches twice in quick succession, say "haus" and then "hund". The second call to `search` overwrites `word` and `dataFileName` before, or while, the first thread reads them, and it empties the vectors while the first reader may still be appending to them. In the worst case both threads scan "dih.dat" for "hund" and append into the same two vectors. Each then calls `deleteAll` and appends every headword, so the list can show each hit twice, or show a mix of "haus" and "hund" entries. Nothing marks the first search as superseded.

The second consequence comes from the close command. `commandAction` handles `closeCommand` with nothing more than `midlet.show(previousScreen)`, and the thread keeps going. When it finishes with exactly one hit, `run` calls `showMeaning(..., previousScreen)`, so a meaning screen appears after the user has already left the results. With several hits, the hidden list is refilled with no one looking at it.

The third consequence is less obvious. The reader fills the shared vectors while the list still holds the single "Tunggu sebentar..." row. The guard in `commandAction` only compares the selected index with `meanings.size()`. As soon as the reader has found one entry, selecting row 0 passes that guard and opens the first meaning under the title "Tunggu sebentar...".

All three problems share one cause. A search has no identity of its own, and its partial results become visible the moment they are read. I want to give each search its own snapshot of its parameters and its own result vectors. Its results should reach the list only if it is still the newest search and nobody has closed the list in the meantime.

I could keep `run` as the worker and hand it the parameters through a "pending" field. Two threads started close together can both read the same pending value, though, and then they would again write into one set of vectors. A small private inner class, `SearchTask`, avoids that. It holds final copies of the id, word, match mode, direction and file name, plus two fresh `Vector`s, and its own `run` does the work. Each thread gets exactly one task object, so nothing it reads can change under it.

For staleness I use a counter, `searchId`, guarded by the list's monitor. `cancelSearch` increments it and clears `currentTask`. `search` calls it first, inside a synchronized block together with `deleteAll`, clearing the shared vectors and appending the placeholder. After the file name is computed, `search` builds the task with the current `searchId` under the same lock and starts the thread on the task instead of on `this`. The close command calls `cancelSearch` before `midlet.show(previousScreen)`. A close made after a search has finished only bumps the counter, and that changes nothing.

The background work splits into two parts. `perform` reads the file into the task's vectors and keeps the existing try/catch, so a missing or unreadable file still keeps whatever was collected. `publish` is a synchronized method. It returns at once when `task.id != searchId`. Otherwise it clears `currentTask`, clears the list, copies the task's headwords and meanings into the shared vectors, and then shows "Tidak ditemukan.", the single meaning, or the full list, exactly as before. Because `publish` and the clearing part of `search` take the same lock, a late thread cannot slip its appends in between a new search's `deleteAll` and its placeholder row. The existing outer catch that ignores display errors stays around the display part.

I can't interrupt `DictionaryReader` partway through, since all I use of it is `configure` and `readEntries`. A stale thread therefore still reads its file to the end and then throws the result away. That costs some CPU but keeps the reader untouched. The discard is what the user actually sees, and it is enough to fix all three symptoms.

The class still implements `Runnable`, and `run` stays public, because dropping either would be an incompatible change to the class's shape. `search` no longer starts a thread on the list itself. So `run` now runs the newest pending task on the calling thread, and it does nothing once that task has been published or abandoned. The constructor and `search(word, isExact, language)` keep their signatures. The fields `word`, `exactMatch`, `direction` and `dataFileName` remain and are still set as before. That keeps the current rule that a direction other than 0 or 1 reuses the previous file name, and the task simply snapshots that value.

Take the "haus"/"hund" example again. Today the list may end up holding the "hund" hits twice, or a mix of both words, depending on timing. With the change, the first task carries id 1 and "haus" in "dih.dat", and the second carries id 2 and "hund". When the first task publishes it sees 1 ≠ 2 and returns without touching the list, and only the "hund" hits appear, once each. For the close case, a word with one hit followed by "Tutup" today still opens the meaning screen later. Afterwards the close raises `searchId`, the task's publish returns early, and the user stays where they went.

The placeholder problem goes away as a side effect. The shared `meanings` vector stays empty until `publish` fills it together with the real rows, so the size guard in `commandAction` now holds for the whole time "Tunggu sebentar..." is shown. I update that comment to say so. I also rewrite the class comment and the comment about appending into shared vectors, since both would become false.

One edge needs care. After a close, the list keeps its "Tunggu sebentar..." row, because the abandoned results never arrive. The midlet probably always calls `search` before showing the list again, which resets it, but that is worth checking. A test should pin down four things. Two back-to-back searches show only the second one's results, with no duplicates. A close during a one-hit search never opens the meaning screen. Selecting the placeholder row does nothing. And a missing data file still ends in "Tidak ditemukan.".

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Each search runs the file scan on its own thread so the UI stays responsive; each search empties
- * the vectors first, so no earlier result is shown again.
+ * Each search runs the file scan on its own thread so the UI stays responsive. A search collects its
+ * results apart from the list and shows them only if no newer search has started and the list has not
+ * been closed meanwhile, so no earlier or abandoned result is shown again.
  */
 public final class SearchResultList extends List implements Runnable, CommandListener {
    private KamusLengkapJermanMIDlet midlet;
@@ -24,6 +25,8 @@
    private Vector headwords;                       // List of the resulting words
    private Vector meanings;                        // List of the resulting meanings
    private Displayable previousScreen;
+   private int searchId;                           // Identifies the newest search; older ones are stale
+   private SearchTask currentTask;                 // Newest search not yet published, or null
 
    public SearchResultList(KamusLengkapJermanMIDlet midlet, Displayable previousScreen) {
       super("Hasil Pencarian", List.IMPLICIT);
@@ -46,13 +49,17 @@
    // 0 = Jerman - Indonesia
    // 1 = Indonesia - Jerman
    public final void search(String word, boolean exactMatch, int direction) {
-      this.direction = direction;
-
-      // Delete contents of list
-      deleteAll();
-      headwords.removeAllElements();
-      meanings.removeAllElements();
-      append("Tunggu sebentar...", null);
+      synchronized (this) {
+         // Any search still running becomes stale, so its results never reach this list
+         cancelSearch();
+         this.direction = direction;
+
+         // Delete contents of list
+         deleteAll();
+         headwords.removeAllElements();
+         meanings.removeAllElements();
+         append("Tunggu sebentar...", null);
+      }
 
       // Compute data filename
       this.word = word;
@@ -75,8 +82,13 @@
       if (this.direction == 0) dataFileName = "di" + c + ".dat";
       else if (this.direction == 1) dataFileName = "id" + c + ".dat";
 
-      // Run the background thread
-      new Thread(this).start();
+      // Run the background thread on a task of its own, so a later search cannot change what it reads
+      SearchTask task;
+      synchronized (this) {
+         task = new SearchTask(searchId, word, exactMatch, this.direction, dataFileName);
+         currentTask = task;
+      }
+      new Thread(task).start();
    }
 
    public final void commandAction(Command com, Displayable d) {
@@ -84,13 +96,15 @@
          // Show the selected word meaning
          int index = getSelectedIndex();
          if (index < 0 || index >= size()) return;
-         // Guards against a selection made while the placeholder row is still shown and no
-         // meanings exist yet.
+         // Guards against a selection made while the placeholder row is still shown; meanings
+         // only arrive once a search is published.
          if (index >= meanings.size()) return;
          String headword = getString(index);
          showMeaning(headword, (String)meanings.elementAt(index), this);
       }
       else if (com == closeCommand)  {
+         // Abandon a search still running, so its results do not pop up after the list is closed
+         cancelSearch();
          midlet.show(previousScreen);
       }
    }
@@ -100,26 +114,61 @@
       midlet.showText(headword, meaning, current);
    }
 
+   private synchronized void cancelSearch() {
+      // Makes every search started so far stale
+      searchId++;
+      currentTask = null;
+   }
+
+   /**
+    * Runs the newest pending search on the calling thread; does nothing when no search is pending.
+    * Searches started by search() run on threads of their own.
+    */
    public final void run() {
+      SearchTask task;
+      synchronized (this) {
+         task = currentTask;
+      }
+      if (task != null) {
+         perform(task);
+      }
+   }
+
+   private void perform(SearchTask task) {
+      // Read dictionary
       try {
-         // Read dictionary
-         try {
-            // The resource may be absent for an unmapped initial; the resulting exception is
-            // swallowed below and the list shows "not found".
-            InputStream is = getClass().getResourceAsStream(dataFileName);
-            DictionaryReader dr = new DictionaryReader();
-            // Results are appended into the shared vectors, so headwords and meanings stay
-            // index-aligned; 10 is the LF that ends each entry.
-            dr.configure(is, headwords, meanings, 10, word, exactMatch, direction);
-            dr.readEntries();
-            is.close();
-         }
-         catch (Exception e) {
-            // Missing or unreadable data file: keep whatever was collected
-         }
-
+         // The resource may be absent for an unmapped initial; the resulting exception is
+         // swallowed below and the list shows "not found".
+         InputStream is = getClass().getResourceAsStream(task.dataFileName);
+         DictionaryReader dr = new DictionaryReader();
+         // Results are appended into the task's own vectors, so headwords and meanings stay
+         // index-aligned and nothing reaches the list before the search is published; 10 is the
+         // LF that ends each entry.
+         dr.configure(is, task.headwords, task.meanings, 10, task.word, task.exactMatch, task.direction);
+         dr.readEntries();
+         is.close();
+      }
+      catch (Exception e) {
+         // Missing or unreadable data file: keep whatever was collected
+      }
+
+      publish(task);
+   }
+
+   private synchronized void publish(SearchTask task) {
+      // A newer search or the close command has made this search stale: drop its results
+      if (task.id != searchId) return;
+      currentTask = null;
+
+      try {
          // Show the results
          deleteAll();
+         for (int i = 0; i < task.headwords.size(); i++) {
+            headwords.addElement(task.headwords.elementAt(i));
+         }
+         for (int i = 0; i < task.meanings.size(); i++) {
+            meanings.addElement(task.meanings.elementAt(i));
+         }
 
          // No results
          if (headwords.size() == 0) {
@@ -142,4 +191,30 @@
          // Errors while showing the results are ignored
       }
    }
+
+   /**
+    * One search request: its parameters are fixed when the search starts, and it collects its
+    * results apart from the list until it is published.
+    */
+   private final class SearchTask implements Runnable {
+      final int id;
+      final String word;
+      final boolean exactMatch;
+      final int direction;
+      final String dataFileName;
+      final Vector headwords = new Vector();
+      final Vector meanings = new Vector();
+
+      SearchTask(int id, String word, boolean exactMatch, int direction, String dataFileName) {
+         this.id = id;
+         this.word = word;
+         this.exactMatch = exactMatch;
+         this.direction = direction;
+         this.dataFileName = dataFileName;
+      }
+
+      public void run() {
+         perform(this);
+      }
+   }
 }
